The two launchers that open the PIN dialog without waiting, launchChangeAuth and launchUnlock, each repeat the same slot hand-over and activity start. That sequence should exist only once, so the two cannot drift apart. The dialog must open for callers exactly as it does today.

Both launchers do the same job around one differing decision. Each stores auth in the static slot, creates an empty Intent, points it at PinManagementActivity with setClass and calls startActivity. Only the choice of action differs: launchChangeAuth derives it from the slot type, while launchUnlock always takes UNLOCK_PIN. Anyone who later adds an extra or a flag to this kind of start has to remember to do it twice, and forgetting one would go unnoticed by the compiler.

I move the shared part into one private static method that takes the context and the slot, and leave each launcher with just its action choice. Passing the action in as a parameter looks tempting, but launchChangeAuth deliberately leaves the previous action alone for slot types it does not check, so it would have to hand the current static value back to itself. Setting action in the launcher keeps that case plain. The Intent constructor that takes a context and a class sets the same component as the empty constructor followed by setClass, so the start fits on one line.

With an AndroidMicroSDSlot, launchChangeAuth today leaves action at CHANGE_PIN and slot at that object, then starts an intent with no flags or extras; it does exactly that afterwards too. With a SoftwareKeySlot, launchUnlock still ends with UNLOCK_PIN. The one internal difference is that action is now assigned before slot, but both are still in place before startActivity is called, which is what the dialog depends on.

The signatures stay as they are, so the certificate manager's calls with its selected slot need no change. The launchChangeAuth comment remains true, including its warning that the context must be able to start activities directly. A test should pin down, for each launcher, the started component, the absence of flags and the resulting action and slot, plus a slot of some other type keeping the earlier action.

@@ -328,24 +328,27 @@
      * activities directly, as an Activity can.
      */
     public static void launchChangeAuth(Context context, KeySlot auth) {
-        slot = auth;
-        Intent i = new Intent();
-        i.setClass(context, PinManagementActivity.class);
         if (auth instanceof AndroidMicroSDSlot) {
             action = PinManagementActivity$Action.CHANGE_PIN;
         } else if (auth instanceof SoftwareKeySlot) {
             action = PinManagementActivity$Action.CHANGE_PASSWORD;
         }
-        context.startActivity(i);
+        startWithoutWaiting(context, auth);
     }
 
     public static void launchUnlock(Context context, KeySlot auth) {
-        slot = auth;
-        Intent i = new Intent();
-        i.setClass(context, PinManagementActivity.class);
         // UNLOCK_PIN is set for any slot type, and initActionGui still picks the form from the
         // slot's state.
         action = PinManagementActivity$Action.UNLOCK_PIN;
-        context.startActivity(i);
+        startWithoutWaiting(context, auth);
+    }
+
+    /**
+     * Common end of the launchers that do not wait. The caller sets action first, because the
+     * dialog reads both action and slot once it is started.
+     */
+    private static void startWithoutWaiting(Context context, KeySlot auth) {
+        slot = auth;
+        context.startActivity(new Intent(context, PinManagementActivity.class));
     }
 }
